The date editing screen always opens on the same hard-coded start date, whatever the user saved before. Someone who only wants to check or slightly adjust their date has to scroll back to it from that fixed default, and pressing submit without touching the picker sends that default and overwrites the real value. The picker should open on the date already stored for this field. It should read both the zero-padded form and the unpadded form this screen writes. When nothing usable is stored, it should keep the current default.

Today the picker is set up with `datePicker.init(1990, 12, 1, ...)`, and `key` only matters later. It is the first argument to `UpdateUserInfoTask` and the preferences key written after a successful update. The value already saved under that key is never read back. So the screen opens on the fixed date every time. If the user presses submit without changing anything, the fallback in the submit handler reads the picker and sends that fixed date. This quietly replaces whatever was saved.

The fix is to look up `sharedPrefs.getString(key, null)` before `init` and start the picker on that date when it can be understood. `sharedPrefs` is already used here for writing, so reading from it needs nothing new. The start values become three constants that hold exactly the numbers passed today (1990, 12 and 1). That way the "nothing stored" path passes the same arguments to `init` as before, and nothing changes for a first-time user.

The stored string has two possible shapes. The change listener writes a padded year-month-day, such as 1990-03-05. The submit fallback builds its string without padding, so the same date can be stored as 1990-3-5. The parser therefore splits on "-", expects exactly three parts and runs `Integer.parseInt` on each part. Since parseInt accepts "03" and "3" equally, both shapes give the same numbers. The month is stored one-based, and DatePicker wants it zero-based, so the parser subtracts one before returning it. This mirrors the `+ 1` that both the listener and the fallback apply when writing.

I also considered making the fallback pad its output, so that only one shape would ever be stored. That would change what is sent to the server and what ends up in preferences, which is a separate decision from this feature. Reading both shapes handles every value that can already exist on a device, so I leave the writing side alone. I only reword the fallback's comment: the picker it reads now shows either the saved date or the default, not always the default.

The parser has to reject anything it cannot trust and fall back to the defaults. The cases are a missing value, the wrong number of parts, a non-numeric part, a year below 1, a month outside 1 to 12, and a day below 1. For the day's upper bound I don't want a flat 31. A saved "2001-02-30" would otherwise reach `init`, and the picker would most likely roll it into March, showing a date the user never picked. A cleared `java.util.Calendar` set to the first of that month gives `getActualMaximum(Calendar.DAY_OF_MONTH)`. This is standard library, so it only needs one import, and it handles February in leap years correctly. The parser is a small static method next to the lifecycle callbacks. It returns null for "use the defaults", and onCreate copies the three values out when the result is not null.

`key` comes straight from an intent extra and may be missing. The launcher sets up the intent for this screen and probably always supplies the key, but I don't want to look up preferences with a null key. The lookup therefore only happens when `key` is not null. Otherwise the parser gets null and the defaults apply. Surrounding whitespace is trimmed before splitting, so a stray space does not waste an otherwise valid date.

Here are some examples. With "1988-07-09" stored, the screen today opens on the fixed default. With the new lines, `init` receives 1988, 6, 9 and the picker shows the ninth of July 1988. If the user then submits without touching it, the fallback sends "1988-7-9", the same date the user already had, not the default. With "1990-3-5" stored, `init` receives 1990, 2, 5. With nothing stored, or with "abc" or "2001-02-30", `init` receives 1990, 12, 1 as before.

The listener's comment still holds: `init` does not fire the change callback, so `dateValue` stays null until the user moves the picker. The fallback still covers that case and now reads the pre-filled date. The success path and the key the date is written under are untouched. So is the wording of the toasts, the dialog, and the `finish()` call after starting the task.

A test of the parsing should pin down a few cases. Padded and unpadded strings should give identical results, with the month shifted down by one. Each malformed shape should return null: two parts, four parts, letters, month 0, month 13, day 0. Day limits should follow the real calendar, so "2000-02-29" parses but "2001-02-29" and "2001-04-31" do not. At the screen level, starting the activity with a key that has a stored date should show that date in the picker. Submitting at once should send that date, and starting with an unknown key should show the same initial date as today.

@@ -21,6 +21,8 @@
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
+
 /**
  * 日期画面
  *
@@ -39,6 +41,13 @@
 	 */
 	private String key;
 	private String requestCode;
+	/**
+	 * Picker start values used when nothing usable is stored under key; they are passed to
+	 * DatePicker.init as they are.
+	 */
+	private static final int DEFAULT_YEAR = 1990;
+	private static final int DEFAULT_MONTH = 12;
+	private static final int DEFAULT_DAY = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +72,20 @@
 				.setText(title);
 
 		datePicker = (DatePicker) findViewById(R.id.activityedit_content_date_edit);
+		// Start on the date already saved under key, so the user edits the current value
+		// instead of a fixed default.
+		int initYear = DEFAULT_YEAR;
+		int initMonth = DEFAULT_MONTH;
+		int initDay = DEFAULT_DAY;
+		int[] stored = parseStoredDate(key != null ? sharedPrefs.getString(key, null) : null);
+		if (stored != null) {
+			initYear = stored[0];
+			initMonth = stored[1];
+			initDay = stored[2];
+		}
 		// The listener only fires when the date changes, so the initial date never reaches
 		// dateValue; the submit fallback covers that case.
-		datePicker.init(1990, 12, 1, new DatePicker.OnDateChangedListener() {
+		datePicker.init(initYear, initMonth, initDay, new DatePicker.OnDateChangedListener() {
 
 			@Override
 			public void onDateChanged(DatePicker view, int year,
@@ -91,8 +111,9 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reached when the user never touched the picker; this string is built without
-				// padding, so the same date would read 1990-3-5.
+				// Reached when the user never touched the picker, which then still shows the
+				// saved date or the default; this string is built without padding, so the same
+				// date would read 1990-3-5.
 				if(dateValue==null||dateValue.equals("")){
 					datePicker.clearFocus();
 					// getMonth() is zero-based
@@ -140,6 +161,40 @@
 		});
 	}
 
+	/**
+	 * Reads a stored year-month-day string, padded or not, into the year, zero-based month and
+	 * day that DatePicker expects. Returns null when the value is missing or not a real date.
+	 */
+	private static int[] parseStoredDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month - 1, day };
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
